The voice's speed and volume can only be changed by editing the stored preferences and then running initialisation again. Drivers need a way to make announcements faster, slower, louder or quieter while the app runs. The chosen values must also survive a restart.

Right now the synthesizer reads "speed_preference" and "volume_preference" from the "com.iflytek.setting" preferences once, inside setParam. It passes them to setParameter as the "speed" and "volume" values, falling back to "50" and "100". Nothing in this class ever writes those preferences. The only way to change speed or volume is for some other code to write the preference and then call initSpeech again, which recreates the synthesizer. MainActivity calls initSpeech once, and PushCache only calls play. So in practice an announcement always uses whatever values were stored when the app started.

I want two public setters, setSpeed(int) and setVolume(int). Both go through one private helper that clamps the value, saves it under the same preference key setParam already reads, and pushes it into the live synthesizer with setParameter. Writing to the existing keys means the next initSpeech picks the values up with no change to setParam. The stored format also stays a plain numeric string, as it is today. I could instead call setParam again after saving, but that resets every parameter through "params" null just to change one. Creating a new synthesizer would be heavier still.

For edge cases, I clamp to 0–100. That matches the range of the defaults, and it stops a bad value from being stored and read back on every later start. If initSpeech has not run yet, mSharedPreferences is null. The helper then does nothing, which matches how play silently drops text before initialisation. If preferences exist but mTts is null because creation failed, the value is still saved and will apply after a later successful init. The new value should take effect from the next startSpeaking call. An utterance already playing is probably not affected. A test should check that a value outside the range is stored clamped, and that an unset preference still defaults as before.

Two examples. setSpeed(70) stores "70" under "speed_preference" and sets "speed" to "70" at once. setVolume(150) stores and applies "100", and setVolume(-5) gives "0". Today none of these calls exist, and speed stays at the stored value or "50" until the next initSpeech.

@@ -105,6 +105,20 @@
         if(mTts != null){
             mTts.startSpeaking(text, mTtsListener);
         }
+    }
+
+    /**
+     * 设置合成语速，范围0-100，保存后下次初始化仍然生效
+     */
+    public void setSpeed(int speed){
+        updateParam("speed", "speed_preference", speed);
+    }
+
+    /**
+     * 设置合成音量，范围0-100，保存后下次初始化仍然生效
+     */
+    public void setVolume(int volume){
+        updateParam("volume", "volume_preference", volume);
     }
     /**
      * 参数设置
@@ -147,6 +161,18 @@
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.wav");
     }
 
+    // 保存参数并立即应用到合成对象，initSpeech 之前调用时忽略
+    private void updateParam(String key, String prefKey, int value){
+        if (mSharedPreferences == null) {
+            return;
+        }
+        String v = String.valueOf(Math.max(0, Math.min(100, value)));
+        mSharedPreferences.edit().putString(prefKey, v).apply();
+        if (mTts != null) {
+            mTts.setParameter(key, v);
+        }
+    }
+
     //初始化语音控件
     public void initSpeech(Context context) {
         // 初始化合成对象
